The flight results screen forgets what the user chose once the fragment is recreated, for example after the system kills the process in the background. `initViews` ignores the saved instance state and starts over from the original arguments. A nonstop choice made in the filter dialog is lost, the sort order falls back to departure, and a search started through `applyArguments` without an arguments Bundle disappears. Rebuilding the action bar also resets the nonstop flag to the argument value, so the filter label can disagree with the list.

A recreated screen should repeat the same search, with the same filter and sort order. The tablet placeholder should still behave as it does now.

Today `initViews(View, Bundle)` simply forwards to `initViews(View)` and drops `savedInstanceState`. All search state is rebuilt from `getArguments()`: `fromAirport`, `toAirport`, `nonstop` and `date`. `sortBy` keeps its field initialiser, `SortBy.DEPARTURE`. Nothing in the fragment overrides `onSaveInstanceState`, so every choice made after the arguments were written is gone once Android creates a fresh instance.

Two user choices live only in fields. `sortBy` is changed through the sort dialog, and the sort dialog listener then calls `sortFlights(activity.sortBy, true)`. `nonstop` is changed through the filter dialog, whose listener calls `requestFlights` with `activity.nonstop` and never touches the arguments Bundle.

`createActionBarView` makes the nonstop case worse. It re-reads all four parameters from the arguments, including `nonstop = args.getBoolean("nonstop", false)`. Any rebuild of the custom action bar after a filter choice therefore silently restores the old flag. The flights on screen were requested with the new flag, but the next `updateSummary` prints the old filter title, and the filter dialog preselects the wrong item.

The title only uses the airports and the date, so the fix there is simple: stop reading `nonstop` in `createActionBarView`. It still re-reads `from`, `to` and `date`, as its comment promises, so the title follows the latest `applyArguments` call.

For recreation, I want `onSaveInstanceState` to store the current search together with the sort order. `initViews` should prefer that saved search over the arguments.

I considered writing the dialog choices back into the arguments Bundle instead. That would need changes in the dialog listeners, not only in this class. It also would not help when `applyArguments` runs without an existing Bundle, since it then stores nothing and only sets fields.

Saving the fields themselves covers both cases. Airports and the date already travel through Bundles via `getSerializable`, so `putSerializable` is probably fine for them. `Date` is serializable in any case, and `Airport` presumably is, given how callers hand it over.

I keep the saved search in a nested Bundle that uses exactly the same keys as the arguments ("from", "to", "nonstop", "date") plus a `sort_by` entry. Then a single helper, `readSearchArguments`, can read either source. `applyArguments` and `initViews` both use it instead of repeating four casts.

The keys become constants so the three readers cannot drift apart. Their string values stay exactly as callers write them, and "no_content" gets a constant too.

The sort order is saved by `name()`, not by ordinal. The `sortBy` field comment already ties the ordinal to the order of the `flight_search_sort_titles` array. A name survives a reordering, and an unknown name from an older state is caught as `IllegalArgumentException`. In that case the current `sortBy` stays and an info line is logged when info logging is enabled.

The tablet placeholder needs care. When the arguments carry `no_content`, `initViews` shows the image, hides the schedule layout and skips the search. If such arguments also happened to hold airports, saving them blindly would make a restored fragment start a search the user never asked for.

So `onSaveInstanceState` saves nothing while `noContentImage` exists and is not `GONE`. It also saves nothing while any of from, to or date is null. The `no_content` branch in `initViews` only applies when there is no saved search.

Once a search has started, `startSearch` hides the image on tablets, so a later save goes ahead. A restore then runs the saved search. `nonstop` is a `Boolean`, so it is saved as `nonstop != null && nonstop`.

Restoring happens before anything reads the state. `readSearchArguments` and `restoreSortBy` run before the phone check, before `cache` is assigned, and before `startSearch` and `updateSummary`. The labels come out right immediately. When the results arrive, the results updater calls `sortFlights(activity.sortBy, false)` with the restored order.

Because a saved search is a non-null Bundle, a fragment whose arguments were null still assigns `cache` on restore and runs its search. Without the change, it showed nothing at all.

`initViews(View)` now delegates to `initViews(rootView, null)`, so any path that calls the one-argument version keeps today's behaviour. `onCreateView` already passes `savedInstanceState` through. When `rootView` is reused, `initViews` is skipped, exactly as now.

Take a phone search from A to B, opened with nonstop false. The user picks "arrival" in the sort dialog and "nonstop only" in the filter dialog. Today a recreation reads the arguments again: the search runs for all flights, sorted by departure, and the summary shows the all-flights title.

With the change, the saved search holds nonstop true and sort_by "ARRIVAL". The new instance requests nonstop flights, sorts them by arrival, and shows the matching titles.

A second case is a tablet opened with `no_content`, where the placeholder is still showing at save time. Nothing is saved, so the restored fragment shows the placeholder again and starts no request, as it does today.

A test should pin down several things. A saved state with nonstop true and ARRIVAL must win over arguments holding false. A missing or unknown `sort_by` must leave DEPARTURE. A visible placeholder must produce no `STATE_SEARCH` entry. Finally, `createActionBarView` must no longer reset a nonstop value set after creation.

@@ -6,7 +6,9 @@
  * RequestTask whose callback later calls handleResponse. parseResponse never touches views
  * directly; it posts an updater or an error notifier to the fragment's handler. The flights list,
  * sortBy and nonstop are shared state read by updateSummary, the two dialogs and sortFlights. On
- * tablets a no-content image stands in for the schedule layout until a search starts.
+ * tablets a no-content image stands in for the schedule layout until a search starts. The current
+ * search, the nonstop choice and the sort order are saved with the instance state, so a recreated
+ * fragment repeats the same search instead of falling back to its original arguments.
  */
 package com.welderel;
 
@@ -61,8 +63,24 @@
 	 */
 	public WeakReference<RequestTask<?>> pendingRequest= null;		
 	
+	// Keys of the search arguments; callers fill the arguments Bundle with these names, and the
+	// saved search reuses them.
+	private static final String ARG_FROM = "from";
+	private static final String ARG_TO = "to";
+	private static final String ARG_NONSTOP = "nonstop";
+	private static final String ARG_DATE = "date";
+	private static final String ARG_NO_CONTENT = "no_content";
+	
+	// Keys of the saved instance state.
+	private static final String STATE_SEARCH = "flight_search_state";
+	private static final String STATE_SORT_BY = "sort_by";
+	
 	Airport fromAirport;
 	Airport toAirport;
+	/**
+	 * Set from the arguments, from a saved search or by the filter dialog; the current value is
+	 * what onSaveInstanceState stores.
+	 */
 	Boolean nonstop;
 	Date date; 
 	ListView resultList;
@@ -84,7 +102,8 @@
     View emptyView;
     /**
      * The ordinal indexes sortTitles and preselects the sort dialog item, so the enum order must
-     * match the flight_search_sort_titles array.
+     * match the flight_search_sort_titles array. The instance state stores it by name, so a
+     * reordering of the enum does not change what a restore picks.
      */
     SortBy sortBy = SortBy.DEPARTURE;
     private List<String> sortTitles;
@@ -250,6 +269,26 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is saved while the tablet placeholder is showing or before a complete search is
+		// known, so a restored fragment keeps its original no_content behaviour.
+		boolean showingPlaceholder = noContentImage != null && noContentImage.getVisibility() != View.GONE;
+		if (showingPlaceholder || fromAirport == null || toAirport == null || date == null) {
+			return;
+		}
+		
+		Bundle search = new Bundle();
+		search.putSerializable(ARG_FROM, fromAirport);
+		search.putSerializable(ARG_TO, toAirport);
+		search.putBoolean(ARG_NONSTOP, nonstop != null && nonstop);
+		search.putSerializable(ARG_DATE, date);
+		search.putString(STATE_SORT_BY, sortBy.name());
+		outState.putBundle(STATE_SEARCH, search);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 				
@@ -293,6 +332,8 @@
 	 * Replaces the contents of the existing arguments Bundle with args, so createActionBarView and
 	 * later reads see the new search; without an existing Bundle nothing is stored. The new
 	 * parameters are then read, any running request is cancelled, and a fresh search starts.
+	 * The fields set here are what onSaveInstanceState saves, so the new search also survives a
+	 * recreation when there is no arguments Bundle to store it in.
 	 */
 	public void applyArguments(Bundle args) {
 		if(getArguments() != null) {
@@ -311,11 +352,7 @@
 		sortTitles = Arrays.asList(resources.getStringArray(R.array.flight_search_sort_titles));
 		filterTitles = Arrays.asList(resources.getStringArray(R.array.flight_search_filter_titles));			
 	
-		fromAirport = (Airport)args.getSerializable("from");
-		toAirport = (Airport)args.getSerializable("to");
-		// A missing nonstop key means all flights, not only nonstop ones.
-		nonstop = args.getBoolean("nonstop", false);
-		date = (Date)args.getSerializable("date");
+		readSearchArguments(args);
 		
 		// Cancels first, so a slow earlier response cannot arrive after this search starts.
 		cancelPendingRequest();
@@ -349,10 +386,13 @@
 	}
 
 	@Override
-	public void initViews(View rootView) {
-		// Becomes true when tablet arguments carry no_content. The placeholder then stays visible
-		// and no search is started.
+	public void initViews(View rootView, Bundle savedInstanceState) {
+		// Becomes true when tablet arguments carry no_content and there is no saved search. The
+		// placeholder then stays visible and no search is started.
 		boolean refreshOnStart = false;
+		// A search saved by onSaveInstanceState replaces the arguments, because it also holds a
+		// later nonstop choice and the sort order.
+		Bundle savedSearch = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SEARCH) : null;
 		resultList = (ListView)rootView.findViewById(R.id.result_list);
 		nonDirectWarning = (TextView)rootView.findViewById(R.id.txt_nondirect_warning);		
 		sortLabel = (TextView)rootView.findViewById(R.id.txt_sort_by);
@@ -364,7 +404,7 @@
 			noContentImage = (ImageView) rootView.findViewById(R.id.flight_schedule_no_content_img);
 			noContentImage.setImageResource(R.drawable.flight_schadules_noresults);
 			
-			if (getArguments() != null && getArguments().getBoolean("no_content")) {
+			if (savedSearch == null && getArguments() != null && getArguments().getBoolean(ARG_NO_CONTENT)) {
 				noContentImage.setVisibility(View.VISIBLE);
 				scheduleLayout.setVisibility(View.GONE);
 				refreshOnStart = true;
@@ -376,13 +416,13 @@
 		sortTitles = Arrays.asList(resources.getStringArray(R.array.flight_search_sort_titles));
 		filterTitles = Arrays.asList(resources.getStringArray(R.array.flight_search_filter_titles));			
 		
-		//get info from argument
-		Bundle args = getArguments();
+		//get info from the saved search, or else from the arguments
+		Bundle args = savedSearch != null ? savedSearch : getArguments();
 		if(args != null) {
-			fromAirport = (Airport)args.getSerializable("from");
-			toAirport = (Airport)args.getSerializable("to");
-			nonstop = args.getBoolean("nonstop", false);
-			date = (Date)args.getSerializable("date");
+			readSearchArguments(args);
+			if (savedSearch != null) {
+				restoreSortBy(savedSearch);
+			}
 
 			// Phones close the fragment when from, to or date is missing. Tablets allow it, for
 			// the placeholder case.
@@ -404,8 +444,38 @@
 	}
 	
 	@Override
-	public void initViews(View rootView, Bundle savedInstanceState) {
-		initViews(rootView);
+	public void initViews(View rootView) {
+		initViews(rootView, null);
+	}
+	
+	/**
+	 * Reads the search parameters from args, which is either the arguments Bundle or a search
+	 * saved by onSaveInstanceState; both use the same keys. A missing nonstop key means all
+	 * flights, not only nonstop ones.
+	 */
+	private void readSearchArguments(Bundle args) {
+		fromAirport = (Airport)args.getSerializable(ARG_FROM);
+		toAirport = (Airport)args.getSerializable(ARG_TO);
+		nonstop = args.getBoolean(ARG_NONSTOP, false);
+		date = (Date)args.getSerializable(ARG_DATE);
+	}
+	
+	/**
+	 * Restores the sort order by its name. A missing or unknown name keeps the current sortBy,
+	 * so a saved state written with other SortBy values cannot break the restore.
+	 */
+	private void restoreSortBy(Bundle savedSearch) {
+		String name = savedSearch.getString(STATE_SORT_BY);
+		if (name == null) {
+			return;
+		}
+		try {
+			sortBy = SortBy.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			if (DebugLog.isInfoEnabled()) {
+				DebugLog.logInfo(TAG, "ignoring unknown saved sort order: " + name);
+			}
+		}
 	}
 	
 	@Override
@@ -430,13 +500,14 @@
 		
 		icon.setVisibility(View.GONE);
 	
-		// Re-reads the arguments so the title reflects the latest applyArguments call.
+		// Re-reads the airports and date so the title reflects the latest applyArguments call.
+		// nonstop is left alone: the title does not show it, and the arguments do not hold a
+		// choice made later in the filter dialog.
 		Bundle args = getArguments();
 		if(args != null) {
-			fromAirport = (Airport)args.getSerializable("from");
-			toAirport = (Airport)args.getSerializable("to");
-			nonstop = args.getBoolean("nonstop", false);
-			date = (Date)args.getSerializable("date");
+			fromAirport = (Airport)args.getSerializable(ARG_FROM);
+			toAirport = (Airport)args.getSerializable(ARG_TO);
+			date = (Date)args.getSerializable(ARG_DATE);
 		}	
 	
 		DateFormatter formatter = DateUtils2.createLocaleStyleFormatter(getBaseActivity(), DateFormatPattern.dayMonthDayYear);
